A swiped row does not move while the finger is dragging it; its menu only jumps into or out of view when the finger lifts, so the user gets no feedback during the gesture. The row should follow the finger, never past its menu's width, and settle as it does now.

Once `swiping` is true, `onTouchEvent` acts only on `ACTION_UP` and `ACTION_CANCEL`. Every `ACTION_MOVE` that arrives there falls through with no effect, so the row stands still until the gesture ends and then snaps. Someone who starts a swipe cannot see that it has been recognised, or what it will uncover.

I want the move events to scroll the row. The distance alone is not enough, because a gesture can begin on a row that is already open, so I record the scroll offset of `touched` on touch down and add the travel from `downX` to it. Deriving the start from `opened == touched` would save a field, but it would be wrong for a row opened from code rather than by this listener. The result is clamped between zero and `getMenuWidth()`, so no empty space appears on either side. The settling rule stays: a leftward finish opens the row, anything else closes it, however far it was dragged. A distance threshold would change what existing swipes do, and that is a separate decision.

Take a closed row with an 80 px menu, touched at x=200 and dragged to 150 and then 90. Today the offset stays 0 at both points and the menu appears only on lift. With the change the offset is 50, then 110 limited to 80, and the lift leaves it open. For a row already open at offset 80, touched at 100 and dragged to 130, the offset goes to 50 instead of staying at 80, and the lift closes it.

`C2CreateRecStepFragment` adds this listener to its list and gets the new motion with no change of its own. Code that reads a row's scroll offset mid-gesture can now meet a value between the two ends. The finger has probably travelled a little before the swipe is claimed, so the first step is a small catch-up, which I accept. A test should pin down both clamps, a drag starting from an open row, and a part-way drag ending fully open or closed on both lift and cancel.

@@ -88,6 +88,8 @@
         private SwipeItemLayout opened;
         private float downX;
         private float downY;
+        // The touched row's scroll offset at the down event: above zero if its menu was showing.
+        private int downScrollX;
         private boolean swiping;
 
         public OnSwipeItemTouchListener(Context context) {
@@ -105,6 +107,7 @@
                     swiping = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    downScrollX = touched != null ? touched.getScrollX() : 0;
                     // A new touch anywhere but on the open row closes that row first, including a
                     // touch outside any swipe row.
                     if (opened != null && opened != touched) {
@@ -133,7 +136,14 @@
                 return;
             }
             int action = e.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The row follows the finger from where it stood at the down event. Moving left
+                // raises the scroll offset, which stays between closed (0) and the menu's full
+                // width.
+                int scrollX = downScrollX + Math.round(downX - e.getX());
+                touched.scrollTo(Math.max(0, Math.min(scrollX, touched.getMenuWidth())), 0);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The drag may have left the row part-way, so it settles fully open or closed here.
                 // Only the direction relative to the down point counts, not the distance: any
                 // leftward finish opens the row, and anything else, including no net motion,
                 // closes it.
